A device that reports both a uuid and a mac is only remembered by its uuid, so asking later whether its mac already has activation data answers no. The same happens to an address when a uuid or mac is present. We want a recorded device to be found by any identifier it carried, since the code asking may know only one of them. A uuid question should be answered from recorded uuids only, and a mac question from recorded macs and addresses only. Clearing must still forget everything, even when it overlaps with recording.

The gap is in putUuidOrMacInSet. It walks an else-if chain: if the bean has a non-empty uuid, that is stored and the method is done; the mac is considered only when there is no uuid, and the address only when there is neither. The comment above the chain admits the consequence, that isMacInSet with that mac later returns false. So what is remembered about a device depends on which fields happened to be filled, not on which fields it has.

Take a bean with uuid "uuid123" and mac "AA:BB:CC:DD:EE:FF". Today multiUuidOrMacSet ends up holding just "uuid123". isUuidInSet("uuid123") is true, but isMacInSet("AA:BB:CC:DD:EE:FF") gets past the empty check, converts the mac, finds no such entry and returns false. The device does have activation data, so that is simply a wrong answer, and a caller that trusts it probably treats a known device as a new one. With every field stored, both questions return true for the same bean.

The direct remedy is to turn the chain into three independent checks, so each non-empty identifier is recorded. I considered keeping the chain and making the query side cleverer, but isMacInSet receives only a mac string. If the mac was thrown away when the bean was recorded, no query can recover it. Recording is the only point where all the identifiers are at hand together, so that is where the information has to be kept.

Storing more raises a second question, which is where to store it. At present uuids and converted macs share one set, and nothing marks which kind an entry is. If a bean has only a mac, its converted form goes into the set, and isUuidInSet called with exactly that converted string returns true although no uuid was ever recorded. That overlap becomes more likely once every bean contributes up to three strings. I therefore split the storage into multiUuidSet and multiMacSet. After that, the same isUuidInSet call returns false, because it looks only at uuids, while isMacInSet still finds the mac.

That second result is a deliberate difference, and it could matter to a caller that passes a mac to the uuid question. The method's parameter and description both speak of a uuid, so I regard such a call as a mistake, but a quick look over the callers is still worthwhile. The public method names and signatures a caller uses stay as they are, including clearMacOrUuidSet and putUuidOrMacInSet, whose names still describe them well enough.

Mac and address go into the same set rather than getting one each. isMacInSet is documented as taking either of them, and both already pass through ThingBleUtil.convertMac before being stored. If a bean's mac and address convert to the same value, the set keeps one entry and nothing is lost. If they differ, both are kept and either one finds the device. A third set would only force isMacInSet to look in two places for no gain.

The conversion rules do not move. Macs and addresses are converted when stored and again when queried, so the two sides stay comparable, and uuids are still compared exactly as given. What is new is that convertMac now also runs for beans that carry a uuid, where the chain used to stop before reaching it. It should cope with whatever those fields hold, since it already handles the same fields on beans without a uuid, but its treatment of malformed values still has to be checked.

Because one device can now be several entries across two sets, clearing and recording can interleave in a way that did not matter before. Suppose clearMacOrUuidSet empties the uuids, another thread then records a uuid and a mac, and the clear goes on to empty the macs. The device would be left findable by uuid and not by mac, which is the very inconsistency I am removing. Making both methods synchronized on the enum instance rules that out: a bean is recorded either wholly before or wholly after a clear.

The two query methods stay without a lock. CopyOnWriteArraySet is safe to read while another thread writes, and the worst a reader can see is a device whose uuid is in and whose mac arrives a moment later. That is no worse than asking slightly earlier. The early return on an empty set remains too, and for macs it now also skips the conversion when only uuids have been recorded.

Several comments become false and have to follow the behaviour: the description at the top of the file, which speaks of a single set and one identifier per bean, the note on the storage field, the remark in isMacInSet about the branches, and the explanation above the chain. The debug messages keep their wording, though a bean with several identifiers now logs a line for each one.

A test should record a bean with uuid, mac and address all set and different, and expect all three to be found. It should cover beans with just one field filled, which must be found as they are today, and a mac-only bean whose converted mac is not reported as a uuid. After clearMacOrUuidSet every one of those questions should return false. Since the enum instance is shared across the process, each test has to clear it first, or entries from an earlier case will leak into the next.

@@ -1,11 +1,12 @@
 /*
- * Keeps a single process-wide set of device identifiers that records which devices already have
- * activation data. putUuidOrMacInSet stores one identifier per bean. isUuidInSet and isMacInSet
- * test membership, and clearMacOrUuidSet empties the set. Mac-style values pass through
- * ThingBleUtil.convertMac both when stored and when queried, so differently formatted forms of one
- * mac can match. Uuids are stored and compared exactly as given. All methods share the one enum
- * instance, so entries added by one caller are visible to every other caller until the set is
- * cleared.
+ * Keeps two process-wide sets of device identifiers, one of uuids and one of macs, that record
+ * which devices already have activation data. putUuidOrMacInSet stores every identifier a bean
+ * carries, so a device can be found by its uuid, its mac or its address. isUuidInSet looks only at
+ * the uuids, and isMacInSet only at the macs and addresses. clearMacOrUuidSet empties both sets.
+ * Mac-style values pass through ThingBleUtil.convertMac both when stored and when queried, so
+ * differently formatted forms of one mac can match. Uuids are stored and compared exactly as given.
+ * All methods share the one enum instance, so entries added by one caller are visible to every
+ * other caller until the sets are cleared.
  */
 package com.calverex.sdk.config.service.activator;
 
@@ -24,15 +25,21 @@
 
     private static final String TAG = "MultiActivatorHelp";
 
-    //如果是蓝牙的情况，保存的是uuid 或者 mac
-     private final Set<String> multiUuidOrMacSet = new CopyOnWriteArraySet<>();
+    //保存设备的 uuid，原样保存
+    private final Set<String> multiUuidSet = new CopyOnWriteArraySet<>();
+
+    //保存设备的 mac 和 address，保存的是 convertMac 之后的值
+    private final Set<String> multiMacSet = new CopyOnWriteArraySet<>();
 
     /**
      * 清理已保存的uuid，mac 或者address
      */
-    public void clearMacOrUuidSet() {
+    public synchronized void clearMacOrUuidSet() {
         L.i(TAG, "clearMacOrUuidSet");
-        multiUuidOrMacSet.clear();
+        // Shares its lock with putUuidOrMacInSet, so an overlapping put cannot leave a device
+        // recorded in only one of the two sets.
+        multiUuidSet.clear();
+        multiMacSet.clear();
     }
 
     /**
@@ -45,13 +52,13 @@
         }
 
         // Returns before the conversion call, so an empty set costs nothing.
-        if (multiUuidOrMacSet.isEmpty()) {
+        if (multiMacSet.isEmpty()) {
             return false;
         }
 
-        // Converts the query the same way putUuidOrMacInSet converts stored macs and addresses, so
-        // only entries added through the mac or address branch can match here.
-        if (multiUuidOrMacSet.contains(ThingBleUtil.convertMac(mac))) {
+        // Converts the query the same way putUuidOrMacInSet converts stored macs and addresses.
+        // Uuids are kept in their own set and never match here.
+        if (multiMacSet.contains(ThingBleUtil.convertMac(mac))) {
             return true;
         }
         return false;
@@ -66,34 +73,37 @@
             return false;
         }
 
-        if (multiUuidOrMacSet.isEmpty()) {
+        if (multiUuidSet.isEmpty()) {
             return false;
         }
         // Uuids are not converted, so the query must equal the stored string exactly.
-        if (multiUuidOrMacSet.contains(uuid)) {
+        if (multiUuidSet.contains(uuid)) {
             return true;
         }
         return false;
     }
 
     /**
-     * 添加uuid，mac 或者address
+     * 添加uuid，mac 和 address，bean 中不为空的都会保存
      */
-    public void putUuidOrMacInSet(MultiModeActivatorBean multiModeActivatorBean) {
+    public synchronized void putUuidOrMacInSet(MultiModeActivatorBean multiModeActivatorBean) {
         if (multiModeActivatorBean == null) {
             return;
         }
-        // The else-if chain stores only the first non-empty identifier. A bean with both a uuid
-        // and a mac adds only the uuid, so isMacInSet with that mac later returns false.
+        // Stores every non-empty identifier, because a later query may know the device by any one
+        // of them. Mac and address share a set, which keeps one entry when both convert to the
+        // same value.
         if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
             L.d(TAG, "put uuid:" + multiModeActivatorBean.uuid + ", in set");
-            multiUuidOrMacSet.add(multiModeActivatorBean.uuid);
-        } else if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
+            multiUuidSet.add(multiModeActivatorBean.uuid);
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.mac)) {
             L.d(TAG, "put mac:" + multiModeActivatorBean.mac + ", in set");
-            multiUuidOrMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
-        } else if (!TextUtils.isEmpty(multiModeActivatorBean.address)){
+            multiMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.mac));
+        }
+        if (!TextUtils.isEmpty(multiModeActivatorBean.address)) {
             L.d(TAG, "put address:" + multiModeActivatorBean.address + ", in set");
-            multiUuidOrMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.address));
+            multiMacSet.add(ThingBleUtil.convertMac(multiModeActivatorBean.address));
         }
     }
 }
